Opening LoginActivity always hands the user straight to phone login and closes, so the screen offering both WeChat and phone login can never be used. Callers should be able to ask for that screen by setting the boolean intent extra LoginActivity.ARG_SHOW_OPTIONS to true. Launches without the extra must keep going to phone login with the stored user id.

Once the screen can be reached, starting WeChat login without WeChat installed must always show the existing install prompt, including when the login resumes after the user accepts the agreement. Today only the direct button tap checks this.

LoginActivity's onCreate calls super.onCreate and then unconditionally starts LoginPhoneActivity, passing UserPrefs.getUserId() under LoginPhoneActivity.ARG_USER_ID. The header comment says the activity then finishes itself. Nothing in the launching intent is consulted, so a caller has no way to say that the user should choose between WeChat and phone. The click handling for llWechatLogin exists, but no user gets far enough to tap it.

The forward has to stay the default. I know that MineFragment opens this activity with a bare Intent and that VipFragment opens it with goActivity and only the class, so neither sends any extra. They rely on landing in phone login, and turning the forward off for everyone would change what both of them get. An opt-in read with getBooleanExtra and a default of false leaves them exactly where they are. A boolean extra named by a constant in a companion object also matches how this class already talks to LoginPhoneActivity through ARG_USER_ID, so there is no new convention for callers to learn.

The check belongs right after super.onCreate. That call has to run in any case, and it probably also sets up the layout and the click listeners through the base class, which I should confirm before relying on it. If the extra is true, onCreate returns there, so the forward never starts and the screen stays open. Take a launch with ARG_SHOW_OPTIONS set to true: today the value is ignored and LoginPhoneActivity starts; afterwards getBooleanExtra gives true and the method returns early. Take a bare launch: getBooleanExtra gives false, and the same startActivity call runs with the same user id extra as now.

I consider deciding from the stored user id instead, showing the choice whenever the id is empty. That needs no new extra, but it silently changes the result for every signed-out user who comes through the existing entry points. I also consider honouring the extra only when no id is stored, because the comment in onCreate says a non-empty id puts LoginPhoneActivity into its phone-binding mode. That makes the outcome depend on two things at once, and a recreation just after an id is saved could suddenly jump to the binding screen. An explicit request is easier to reason about, so I let the extra decide alone and state in its documentation that it is meant for users who have not signed in yet.

Making the screen reachable brings a second gap into play. The WeChat branch sets loginType to 1, calls checkAgreement, and looks at AppInstallChecker.isAppInstalled only when that returns true. loginWithWechat itself has no such check and goes directly to registerApp and building the request. The agreement dialog's confirm action probably calls loginWithWechat on its own, since loginType is there to let a login resume, and that route would skip the test completely.

So I move the installation check into loginWithWechat and let the button simply call it once the agreement has passed. On a device without WeChat, a user who has already agreed sees 请安装微信客户端 today and still sees it afterwards. On the same device, a login resumed from the dialog currently goes on to registerApp; afterwards it shows that same message and returns before touching the SDK. Repeating the check inside the dialog callback would also work, but then two places would have to stay in step, and any later caller could forget it again.

The header comment claims that onCreate immediately forwards, which stops being true in every case, so it has to describe the default and the opt-in. Recreation should behave too: the system normally hands back the original launch intent, so the extra is still true and the choice comes up again. That holds as long as nothing replaces the activity's intent in the meantime. The return trip from WeChat depends on how the activity is declared, which still has to be checked on a device.

A test should pin down three launches: no extra and the extra set to false must both start LoginPhoneActivity with the stored id, and the extra set to true must start nothing and leave the activity open. For the WeChat side, with the app reported as not installed, both the direct tap after agreeing and the resumed login should show the install message without sending a request. With the app installed, both should still go on to registerApp and send the request.

@@ -1,5 +1,7 @@
 /*
- * Its onCreate immediately starts LoginPhoneActivity with the stored user id and finishes itself.
+ * By default onCreate starts LoginPhoneActivity with the stored user id and finishes itself. When
+ * the launching intent carries ARG_SHOW_OPTIONS as true, this screen stays open instead and offers
+ * both the WeChat and the phone login.
  * The other members form a login screen whose agreement state lives in the ivCheckYs tag: null or
  * false means not agreed, true means agreed. The WeChat and phone buttons first record loginType,
  * then pass through checkAgreement. If the user has not agreed, a dialog's confirm button marks
@@ -33,6 +35,16 @@
 
 class LoginActivity : BaseActivity<LoginViewModel, LoginBinding>() {
 
+    companion object {
+        /**
+         * Boolean intent extra. When true, the user chooses between WeChat and phone login on this
+         * screen. When false or absent, the user goes straight to LoginPhoneActivity.
+         * It is meant for users who have not signed in yet, because the choice does not take a
+         * stored user id into account.
+         */
+        const val ARG_SHOW_OPTIONS = "showOptions"
+    }
+
     /**
      * Created in initData. Calls use ?. and so do nothing while it is still null.
      */
@@ -51,6 +63,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The caller asked for the choice of logins, so this screen stays open.
+        if (intent.getBooleanExtra(ARG_SHOW_OPTIONS, false)) {
+            return
+        }
         // In LoginPhoneActivity a non-empty id switches the screen to its phone-binding mode.
         startActivity(Intent(this, LoginPhoneActivity::class.java).apply {
             putExtra(LoginPhoneActivity.ARG_USER_ID, UserPrefs.getUserId())
@@ -94,11 +110,7 @@
                 mViewBind.llWechatLogin -> {
                     loginType = 1
                     if (checkAgreement()) {
-                        if (AppInstallChecker.isAppInstalled(APPS.WECHAT)) {
-                            loginWithWechat()
-                        }else{
-                            showToast("请安装微信客户端")
-                        }
+                        loginWithWechat()
                     }
                 }
 
@@ -146,6 +158,12 @@
     }
 
     private fun loginWithWechat() {
+        // Checked here so that a login resumed after the agreement is covered as well as a
+        // direct tap on the button.
+        if (!AppInstallChecker.isAppInstalled(APPS.WECHAT)) {
+            showToast("请安装微信客户端")
+            return
+        }
         // 微信 SDK 登录逻辑
         wxApi?.registerApp("YOUR_WECHAT_APP_ID")
         val req = SendAuth.Req()
